WebinarInfo hands its readers bare codes. Whether an event is live, upcoming, ended or a recording is a number from 1 to 5 explained only in a comment. Director mode, no-delay, raised hands, the document watermark and the visibility of the audience counts are switches stored as 0 or 1, and the real and virtual audience figures sit apart. Every screen has to know these rules and repeat them. We want the object itself to answer these questions in plain terms, so the rules live in one place. Existing direct field access must keep working unchanged.

WebinarInfo is a holder with public fields, and today it carries codes without carrying their meaning. The clearest case is status, an int whose five values are spelled out in a comment above the field: 1 for live, 2 for preview, 3 for ended, 4 for on-demand, 5 for replay. The compiler knows nothing of that comment, so any reader who wants to know whether the event is live has to write the number 1 by hand.

The same holds for the switches. is_director, no_delay_webinar, pvShow, onlineShow and docWatermarkOpen are ints that behave as yes or no, while hands_up is a String doing the same job. A reader must remember not only which value means on but also which type each switch has. Comparing hands_up with the number 1 in Java doesn't even compile, and comparing it with == against a string literal compiles but gives unreliable answers.

The audience figures have a third form of the problem. pv and pvVirtual are two halves of one displayed number, and pvShow says whether to display it; online, onlineVirtual and onlineShow repeat the pattern. If one screen adds the virtual part and another forgets it, the same event shows two different totals. Nothing in the class says that the three fields belong together.

I want the object to answer these questions itself. For status that means five public constants, STATUS_LIVE to STATUS_REPLAY, and the methods isLive, isPreview, isEnded and isPlayback. The last one covers both 4 and 5, because on-demand and replay both play a recording and a screen choosing a player probably treats them alike. A reader who does need to separate the two still has the constants to compare with.

An enum for status is the obvious alternative, and I decide against it. The field is a public int that is assigned directly, so changing its type would break every assignment, and adding an enum beside it would leave two representations to keep in step. Int constants name the same values, cost nothing at run time and leave the field exactly as it is. The same argument keeps me from turning the switches into boolean fields.

I also keep the answers computed on each call rather than stored. The fields are public and can be written at any moment, so a stored result could be stale after the next assignment. A method that reads status or pv when asked can't disagree with the field, and it adds nothing to what is serialized.

For the int switches I take 1 as on and everything else as off. The code that fills this object already reads a gag flag that way, comparing it with 1, so the convention is at least established in the program. That pvShow, onlineShow, is_director, no_delay_webinar and docWatermarkOpen follow it is my inference, though a probable one, and it has to be checked against the service's field descriptions before screens rely on it.

hands_up deserves its own care. The code that fills the object sets it to the string "0" as its starting value, so "1" is probably the open state. isHandsUpOpen calls equals on the constant, which means an unset hands_up reads as closed instead of throwing. I stop at this one String switch; other String fields with status-like names may well use more than two values, and I would only be guessing at them.

Some inputs make the result concrete. With status 5, the present code offers only the number 5 and a comment; with the new methods isPlayback returns true while isLive, isPreview and isEnded return false. With status 3 only isEnded is true. A freshly created object has status 0, which is none of the five, and all four methods return false, so an event that hasn't been filled in yet is never mistaken for a live one.

For the counts, take pv 120, pvVirtual 30 and pvShow 1. Today a reader gets three separate numbers and has to know to add two of them and test the third. getDisplayedPv returns 150 and isPvShown returns true. With pvShow 0 the total is still 150 and isPvShown is false. I keep the sum and the visibility apart on purpose: returning 0 or -1 for a hidden count would invent another code, which is the very thing I'm trying to get away from.

The document watermark switch sits in the nested Watermark class, so its question belongs there too. isDocWatermarkOn goes next to the fields it reads, and a reader holding only a Watermark can ask it without reaching back to the event. The nested class can use the outer private SWITCH_ON constant, so the value for on is written once for all int switches.

Serialization needs a moment's thought. The class declares no serialVersionUID at its head, so Java derives one from its shape, and public constants and methods are part of that shape. The derived value therefore changes, for Watermark as well, and an object written by an older build can't be read by a newer one. The class comment says the object travels with an Intent, so the writer and the reader are probably always the same build, and adding any public method here would have the same effect. Still, it's worth checking that nobody stores these objects on disk.

The opening comment also has to move with the class, since it claims setWebinarInfoData is the only method; it should say that the other methods only interpret fields. A test should set each status from 0 to 5 and pin down all four answers, check both totals with the switch on and off, check hands_up as null, "0" and "1", and confirm that an int switch holding 2 reads as off. It should also confirm that calling these methods leaves the fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of one event's details. Its fields are assigned and read directly, and
- * setWebinarInfoData is its only method. Implementing Serializable lets it pass through Java
+ * Holder of one event's details. Its fields are assigned and read directly. Apart from
+ * setWebinarInfoData, its methods only interpret coded fields (status, switches and audience
+ * counts) and change nothing. Implementing Serializable lets it pass through Java
  * serialization, which also serializes every non-null object it references, including the nested
  * Watermark and Notice classes.
  */
@@ -17,6 +18,18 @@
  * 活动信息，由 WebinarInfoRemote 填充，随 Intent 传给发起端与观看端
  */
 public class WebinarInfo implements Serializable {
+    /**
+     * Values of status
+     */
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_PREVIEW = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_VOD = 4;
+    public static final int STATUS_REPLAY = 5;
+
+    private static final int SWITCH_ON = 1;
+    private static final String HANDS_UP_OPEN = "1";
+
     public String webinar_id;
     public String vss_room_id;
     public String join_id;
@@ -28,13 +41,16 @@
     public String img_url;
     public String start_time;
     /**
-     * 1 直播 2 预告 3 结束 4 点播 5 回放
+     * 1 直播 2 预告 3 结束 4 点播 5 回放，对应 STATUS_ 常量
      */
     public int status;
     public String webinar_type;
     public int webinar_show_type;
     public int is_new_version;
     public int inav_num;
+    /**
+     * This and is_director are switches, 1 means on; see isNoDelay and isDirector.
+     */
     public int no_delay_webinar;
     public int is_director;
     public String is_interact;
@@ -52,6 +68,10 @@
     public String seatName;
     public String director_stream;
     public String broadcastToken;
+    /**
+     * Real count, virtual count added to it, and the switch that shows the total (1 means shown).
+     * The three online fields follow the same pattern.
+     */
     public int pv;
     public int pvVirtual;
     public int pvShow;
@@ -61,6 +81,9 @@
     public boolean chatforbid;
     public boolean chatOwnForbid;
     public boolean chatAllForbid;
+    /**
+     * "1" open, "0" closed; see isHandsUpOpen.
+     */
     public String hands_up;
     public String switch_id;
     public String use_doc;
@@ -93,6 +116,59 @@
         this.webinarInfoData = webinarInfoData;
     }
 
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isPreview() {
+        return status == STATUS_PREVIEW;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True for both kinds of recording, on-demand and replay.
+     */
+    public boolean isPlayback() {
+        return status == STATUS_VOD || status == STATUS_REPLAY;
+    }
+
+    public boolean isDirector() {
+        return is_director == SWITCH_ON;
+    }
+
+    public boolean isNoDelay() {
+        return no_delay_webinar == SWITCH_ON;
+    }
+
+    public boolean isHandsUpOpen() {
+        return HANDS_UP_OPEN.equals(hands_up);
+    }
+
+    public boolean isPvShown() {
+        return pvShow == SWITCH_ON;
+    }
+
+    /**
+     * Real plus virtual count, whether or not isPvShown allows showing it.
+     */
+    public int getDisplayedPv() {
+        return pv + pvVirtual;
+    }
+
+    public boolean isOnlineShown() {
+        return onlineShow == SWITCH_ON;
+    }
+
+    /**
+     * Real plus virtual count, whether or not isOnlineShown allows showing it.
+     */
+    public int getDisplayedOnline() {
+        return online + onlineVirtual;
+    }
+
     /**
      * Watermark settings for the picture and the document. It is Serializable so that a
      * WebinarInfo carrying one can still be serialized.
@@ -106,6 +182,10 @@
         public String docFontColor;
         public String docFontSize;
         public String docTransparency;
+
+        public boolean isDocWatermarkOn() {
+            return docWatermarkOpen == SWITCH_ON;
+        }
     }
 
     /**
